Refreshing the result list redraws every row. Each call to setItems tells the RecyclerView that everything changed, so every visible photo is requested again and flickers, and row animations are lost. A change that touches only one record's note still reloads every image. The adapter also keeps the caller's own list, so if the caller later changes that list without calling setItems, the adapter and the RecyclerView disagree about the rows. Refreshing should update only the rows that really changed, should leave a photo alone when only the note changes, and should not depend on the caller leaving its list untouched.

Right now setItems assigns the incoming list to the models field and calls notifyDataSetChanged. The RecyclerView therefore treats the whole data set as invalid. It rebinds every visible holder through onBindViewHolder. That path calls GlideUtils.loadRoundedImage again for every row that has an imgUrl, and it cannot animate any insertion, removal or move. The class header says the same thing: setItems "replaces the reference and redraws every row".

Storing the reference causes a second problem. The adapter holds exactly the list object the caller passed. TaskRecordActivity creates the adapter and probably hands it a list it builds from a response. If that list is cleared or extended later without another setItems call, getItemCount starts reporting a size the RecyclerView was never told about. That is the classic inconsistency that makes RecyclerView throw during layout. Copying the input into a list the adapter owns removes that dependency entirely.

For the refresh itself I want DiffUtil from androidx.recyclerview, a library the file already uses. setItems will copy the new list and keep a separate copy of the old contents. It will compute a diff between the two, replace the adapter's contents, and dispatch the result to the adapter. Only inserted, removed, moved or changed positions get notified. I considered having the caller call notifyItemChanged itself. That would push the bookkeeping onto every caller and still need the caller to know which positions changed. ListAdapter with AsyncListDiffer would change the superclass and the submit method name, and TaskRecordActivity calls setItems on this exact type. So I keep the class signature and the setItems name and change only what happens inside setItems.

There is one trap in the ordering. DiffResult.dispatchUpdatesTo calls back into the Callback, including getChangePayload, while it dispatches. If the callback held the adapter's own list and I cleared and refilled that list before dispatching, the "old" side would already hold the new records. So the callback gets new ArrayList<>(this.models) as its old list, and the adapter's list is replaced only after calculateDiff returns. The copy stays valid through the dispatch.

The records have no id field I can rely on. The only accessors this adapter uses are getCameraNo, getNote and getImgUrl. I define identity in areItemsTheSame as the same camera number and the same image URL, compared with TextUtils.equals so that null on both sides counts as equal. A record whose note changes is then the same item with different contents, and areContentsTheSame only has to compare the note. Two records with the same camera and the same photo but different notes could be paired the wrong way. The visible result is still correct, because the note is rebound, so I accept that.

The main visual win comes from payloads. When an item is the same but its contents differ, the only possible difference is the note. getChangePayload returns a private static marker, PAYLOAD_NOTE. I add the three-argument onBindViewHolder overload. If the payloads contain the marker, it rebinds only the note text. Otherwise it falls through to super, which calls the normal full bind. The photo, the placeholder visibility and the click listener all stay as they are for a note-only change. The listener captured imgUrl, and that URL is part of the identity, so it is still correct for the row.

To avoid writing the "--" fallback twice, the note logic moves out of onBindViewHolder into a small bindNote helper. Both the full bind and the payload bind call it. The behaviour stays the same: an empty or null note shows "--", otherwise the note text. The camera label and image code in the full bind are not touched.

The models field becomes a final ArrayList that starts empty. getItemCount then reduces to models.size(). The Javadoc about the field being null until setItems no longer holds, so I rewrite it to say the field is the adapter's own copy. setItems(null) used to make the count zero. It keeps doing that: a null argument becomes an empty new list, and the diff removes every old row. What callers pass today still works. A list passed once still shows the same rows in the same order, and the text bound to each row is the same.

Take an example. The old list is A (camera "C1", note "ok", url "u1") and B (camera "C2", note "", url null). The new list is A' (camera "C1", note "fixed", url "u1") and the same B. Today notifyDataSetChanged rebinds both rows and calls loadRoundedImage for "u1" again. With the new lines, the diff pairs A with A' and B with B. It reports one change at position 0 with PAYLOAD_NOTE. The payload bind sets resultDetailText to "fixed" and leaves resultImage alone, and row 1 receives nothing.

A second example is setItems first with [A, B] and then with [B]. Today every row is redrawn. With the diff, position 0 is removed and B slides up with the default remove animation, and B's photo state is kept. If the second call passes null, both rows are removed and getItemCount returns 0, as it did before.

A few edge cases remain. A null element inside the list already failed in onBindViewHolder and would now also fail inside the callback, so nothing gets worse there. Records with a null and an empty note compare as different and produce a payload bind, and that harmlessly shows "--" again. The comment on the click listener stays true, because the listener is still set on every full bind. I also rewrite the class header so it describes the copying and the per-row updates instead of the full redraw.

A test, probably a Robolectric or instrumented one around a RecyclerView with this adapter, should pin down several cases. Changing only a note produces one notifyItemChanged with the payload and no image load. Removing the first record produces a removal at position 0. setItems(null) empties the list. Mutating the caller's list after setItems leaves getItemCount unchanged. A check that the label and note text for a freshly set list match what a full bind shows would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of result records as rows of camera label, note text and an optional rounded photo,
  * and opens the full image screen when the photo is tapped. The list arrives through setItems,
- * which replaces the reference and redraws every row. onBindViewHolder then reads one record per
- * row into the views the holder found when it was created.
+ * which copies it and updates only the rows whose record was inserted, removed, moved or changed.
+ * onBindViewHolder then reads one record per row into the views the holder found when it was
+ * created; a change that touches only the note rebinds just the note text.
  */
 package com.belriria.retail.ui.rectification.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,15 +30,21 @@
 import com.belriria.retail.util.GlideUtils;
 import com.belriria.retail.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformTaskResultAdapter extends RecyclerView.Adapter<PerformTaskResultAdapter.ResultItemViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setItems is called; getItemCount reports zero in that case, so no row is bound.
+     * Marks a change that affects only the note text, so the loaded photo is left in place.
      */
-    private List<RectificationResultListModel> models;
+    private static final Object PAYLOAD_NOTE = new Object();
+    /**
+     * The adapter's own copy of the rows last passed to setItems. It starts empty, and the caller's
+     * list is never stored, so later changes to that list do not reach the adapter unnoticed.
+     */
+    private final List<RectificationResultListModel> models = new ArrayList<>();
 
     public PerformTaskResultAdapter(Context context) {
         this.context = context;
@@ -61,11 +69,7 @@
         } else {
             holder.cameraName.setText("--");
         }
-        String note = "--";
-        if (!TextUtils.isEmpty(model.getNote())) {
-            note = model.getNote();
-        }
-        holder.resultDetailText.setText(note);
+        bindNote(holder, model);
 
         String imgUrl = model.getImgUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -85,6 +89,25 @@
         holder.resultImage.setOnClickListener(view -> openImage(imgUrl, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ResultItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that touches only the note arrives with PAYLOAD_NOTE, so the photo that is
+        // already loaded stays in place instead of being requested again.
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            bindNote(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNote(ResultItemViewHolder holder, RectificationResultListModel model) {
+        String note = "--";
+        if (!TextUtils.isEmpty(model.getNote())) {
+            note = model.getNote();
+        }
+        holder.resultDetailText.setText(note);
+    }
+
     private void openImage(String imageUrl, View view) {
         Bundle bundle = new Bundle();
         bundle.putString("image_url", imageUrl);
@@ -93,12 +116,64 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
     public void setItems(List<RectificationResultListModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        List<RectificationResultListModel> newModels = new ArrayList<>();
+        if (models != null) {
+            newModels.addAll(models);
+        }
+        // The callback gets its own copy of the old rows because the diff result reads it again
+        // while dispatching, after this.models already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ResultDiffCallback(new ArrayList<>(this.models), newModels));
+        this.models.clear();
+        this.models.addAll(newModels);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<RectificationResultListModel> oldModels;
+        private final List<RectificationResultListModel> newModels;
+
+        ResultDiffCallback(List<RectificationResultListModel> oldModels,
+                           List<RectificationResultListModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RectificationResultListModel oldModel = oldModels.get(oldItemPosition);
+            RectificationResultListModel newModel = newModels.get(newItemPosition);
+            // Records carry no id here, so a row counts as the same record when it shows the same
+            // camera and the same photo; a different note then makes it a change of that row.
+            return TextUtils.equals(oldModel.getCameraNo(), newModel.getCameraNo())
+                    && TextUtils.equals(oldModel.getImgUrl(), newModel.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same record, so the note is the one field left to compare.
+            return TextUtils.equals(oldModels.get(oldItemPosition).getNote(),
+                    newModels.get(newItemPosition).getNote());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NOTE;
+        }
     }
 
     static class ResultItemViewHolder extends RecyclerView.ViewHolder {
